When the favorites dialog stores a channel, the screen that opened it cannot learn which folder received it; the broadcast event only carries a constant 0. Let the opener optionally be told the channel and folder after each successful add. Existing event behaviour must stay unchanged.

After a successful add, the dialog posts a MessageEvent whose only payload here is the key KEY_ADD_FAVORITE_CHANNEL with the value 0, then returns true. That tells every subscriber that something was added, but not what or where. An opener that wants to show the folder beside a channel would have to look it up again, and it has no simple way to know that the event came from the dialog it opened.

I want an optional listener on the dialog, set the same way the channel is set today, that receives the ChannelInfo and the FolderDBO. Putting more data into the event is the other obvious route, but the event goes to everyone on the default bus, and changing its content risks surprising existing subscribers. A direct callback concerns only the opener. The ability provider creates the dialog with the no-argument constructor and calls setChannelInfo; both stay as they are, and with no listener set the callback is simply skipped.

The call belongs right after the event is posted and before the true result is returned, so it sits on the success path only. Say a channel goes into a folder named "Office". Today the outcome is an event carrying 0 and a true result. With a listener set, the same event is posted with 0, then the listener gets that channel and the "Office" folder, and the result is still true. If storing fails, control reaches the favorite_name_add_failed toast instead, and the listener hears nothing.

The listener is a plain field like channelInfo, so a dialog instance recreated by the system probably starts without it and the opener has to set it again. It also runs before the method returns, so it should be quick and must not throw. A test should pin one callback per successful add with the right channel and folder, none after a failed add, and an unchanged event when no listener is set.

@@ -66,6 +66,10 @@
      * capability.
      */
     private ChannelInfo channelInfo;
+    /**
+     * Optional; null when the opener does not need to know where the channel was stored.
+     */
+    private OnFavoriteAddedListener favoriteAddedListener;
     //屏幕宽度
     protected int   screenWidth   = 0;
     //屏幕高度
@@ -173,6 +177,10 @@
             // subscribers can react.
             event.putInt("KEY_ADD_FAVORITE_CHANNEL", 0);
             EventBus.getDefault().post(event);
+            // The event does not say which folder was used, so the opener is told directly.
+            if (favoriteAddedListener != null) {
+                favoriteAddedListener.onFavoriteAdded(channelInfo, folderDBO);
+            }
             return true;
         }
         ToastUtil.makeErrorToast(getContext(), R.string.favorite_name_add_failed, Toast.LENGTH_SHORT).show();
@@ -195,6 +203,17 @@
         }
     }
 
+
+    /**
+     * Told about each channel this dialog stores, after the MessageEvent has been posted.
+     */
+    public interface OnFavoriteAddedListener {
+        void onFavoriteAdded(ChannelInfo channelInfo, FolderDBO folderDBO);
+    }
+
+    public void setOnFavoriteAddedListener(@Nullable OnFavoriteAddedListener listener) {
+        this.favoriteAddedListener = listener;
+    }
 
     public void setChannelInfo(ChannelInfo channelInfo) {
         this.channelInfo = channelInfo;
